The policy defines keys for deleting and accessing the remote file system, but nothing reads them. Callers can ask whether local files may be deleted, accessed or modified, yet no matching questions exist for remote files. A policy file that grants or withholds remote delete or remote access therefore has no effect. The policy should answer remote delete, remote access and remote modification the same way it answers the local ones, including the strict exact-"true" rule. Remote modification must never be granted by the built-in defaults alone.

The class keeps its permissions as string properties, and every single check has the same shape: read one key and compare it with "true" using an exact, case-sensitive match. For local files there are four such checks for read, write, delete and access, plus canModifyLocalFiles, which ANDs delete, write and access. For remote files only read and write have checks. The constants clientsDeleteRemoteFileSystem and clientsAccessRemoteFileSystem are declared next to the others, but no method reads them. An administrator who writes them into a policy file changes nothing a caller can observe. That is the gap: the data model already names these permissions, but the query surface stops halfway.

I want to add canDeleteRemoteFiles and canAccessRemoteFiles as direct siblings of canDeleteLocalFiles and canAccessLocalFiles. Each reads its own key through settings.getProperty and uses the same "true".equals comparison. I also want canModifyRemoteFiles, which mirrors canModifyLocalFiles and is delete && write && access, this time over the remote keys. Keeping the one-key-per-check pattern means the class header comment, which promises that single checks read one key and combined checks AND them, stays true without rewording.

One alternative the code suggests is to fold the new permissions into canUseRemoteFiles. I do not want that. canUseRemoteFiles is an existing combined check that ANDs local read, remote write and remote read. Current callers and tests expect its present answers; the test suite asserts it is false after a particular load. Widening it would silently change what it returns. A separate modify check leaves it exactly as it is. canUseRemoteFiles also oddly depends on the local read key. I leave that alone and note in the new method's comment that the local read key plays no part in remote modification.

Defaults come next. defaultProperties sets delete-local to "true" but sets nothing for access-local, which is why canModifyLocalFiles starts out false. For the remote side I give neither delete-remote nor access-remote a default. Granting remote deletion out of the box would be a more permissive stance than the table takes today, and adding entries to the default table changes what a fresh object reports. With no new defaults, a fresh policy answers false for all three new checks, and every existing check keeps its current value. The javadoc on defaultProperties currently explains only the access-local omission. I extend it so it also says the two remote keys are unset and that remote modification is never granted by the built-in table alone.

Here is an example. On a fresh object, canWriteRemoteFiles is true because the default table says "true". canDeleteRemoteFiles and canAccessRemoteFiles find no value and compare "true" against null, so both are false. canModifyRemoteFiles is therefore false, and it short-circuits on the delete check. Now load a stream that sets the keys "clients delete a remote file system" and "clients access a remote file system" to "true". Loading adds those keys to the object's own table, write still answers from the defaults, and canModifyRemoteFiles becomes true. If the stream instead spelled the delete value "TRUE", canDeleteRemoteFiles would stay false and so would the combined check. That matches how canUseRemoteFiles already treats case.

Saving needs no change. store writes only keys set directly on the object, so loaded remote keys round-trip just as loaded local keys do. Because the properties format is used for both load and store, spaces inside the key names are escaped on save and unescaped on load. A reloaded object should therefore answer the new checks the same way the saved one did. The test suite probably builds its input stream with escaped keys already, since the existing local keys contain spaces too.

Nothing outside this class needs to move. The new methods are additions, so the help-codebase lookup and the existing permission queries compile and behave as before. Callers that want the remote answers can adopt them when they choose.

A test should pin down four things. A fresh instance returns false for canDeleteRemoteFiles, canAccessRemoteFiles and canModifyRemoteFiles while canWriteRemoteFiles stays true. Loading both remote keys as "true" makes canModifyRemoteFiles true. Loading only one of them leaves it false. An upper-case "TRUE" does not count. The test should also assert that canUseRemoteFiles returns the same value before and after these loads, and that a save followed by a reload into a new object preserves the remote delete and access answers.

@@ -64,6 +64,9 @@
     /**
      * No default is set for the access-local key, so canAccessLocalFiles, and with it
      * canModifyLocalFiles, returns false until loaded settings supply "true" for that key.
+     * The delete-remote and access-remote keys have no defaults either, so canDeleteRemoteFiles,
+     * canAccessRemoteFiles and, with them, canModifyRemoteFiles return false until loaded
+     * settings supply "true" for them; remote modification is never granted by this table alone.
      */
     protected Properties defaultProperties() {
         Properties settings = new Properties();
@@ -134,6 +137,15 @@
         return canReadLocalFiles() && canWriteRemoteFiles() && canReadRemoteFiles();
     }
 
+    /**
+     * Mirrors canModifyLocalFiles for the remote file system: delete, write and access must all
+     * be granted. Unlike canUseRemoteFiles, the local read key plays no part here, and
+     * canUseRemoteFiles itself is unaffected by the delete-remote and access-remote keys.
+     */
+    public boolean canModifyRemoteFiles() {
+        return canDeleteRemoteFiles() && canWriteRemoteFiles() && canAccessRemoteFiles();
+    }
+
     public boolean canReadLocalFiles() {
         return "true".equals(settings.getProperty(clientsReadLocalFileSystem));
     }
@@ -144,6 +156,14 @@
 
     public boolean canReadRemoteFiles() {
         return "true".equals(settings.getProperty(clientsReadRemoteFileSystem));
+    }
+
+    /**
+     * Reads the delete-remote key, which has no default, so this returns false until loaded
+     * settings supply exactly "true" for it.
+     */
+    public boolean canDeleteRemoteFiles() {
+        return "true".equals(settings.getProperty(clientsDeleteRemoteFileSystem));
     }
 
     public boolean canModifyLocalFiles() {
@@ -165,6 +185,14 @@
         return "true".equals(settings.getProperty(clientsAccessLocalFileSystem));
     }
 
+    /**
+     * Reads the access-remote key, which has no default, so this returns false until loaded
+     * settings supply exactly "true" for it.
+     */
+    public boolean canAccessRemoteFiles() {
+        return "true".equals(settings.getProperty(clientsAccessRemoteFileSystem));
+    }
+
     public String getHelpCodebase() {
         return AppEnvironment.getInstance().getProperty(helpCodebase);
     }
